The version check and the logout request each spell out the same plumbing: building the service from the view's token and device ID, moving the work to the io scheduler, and returning results on the main thread. The two copies must be kept in step by hand, and they bury what differs between the requests. State that shared setup once in this presenter, so each method shows only its own call and its own handling of the result. Behaviour must stay as it is: same requests, same threads, same silent version check, same logout callback, same public methods.

Both public methods follow one recipe. They call Service.Factory.createService with view.getToken() and view.getDeviceID(), choose an endpoint, chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribe a BaseObserver. Only the endpoint, the mapping step and the observer differ. The rest is written out twice, in a class that makes just two requests.

Nothing misbehaves today; the cost is in maintenance. If the scheduling or the service arguments ever change, both chains have to change together, and a missed one still compiles. For the observeOn line that would be a nasty slip, because the observers call straight into the view, which has to happen on the main thread. Stating the rule once removes the chance of the two drifting apart.

I split the repetition into two private helpers, since there are two separate concerns. newService() builds the service from the view's current token and device ID. subscribeOnMain() takes an Observable and an Observer and applies the two schedulers before subscribing. Keeping them apart matters because the version check puts a map between the endpoint and the scheduling, while logout has nothing there. One helper covering everything would need a parameter for the endpoint, which is harder to read than the duplication it replaces.

A transformer passed to compose would also work and would keep the chains flat. It tends to need explicit type arguments in the middle of a chain, though, and logout deals in the raw BaseResponse type. With a plain generic method, T comes from the Observable argument, and Observer<? super T> matches what subscribe itself accepts. I also leave the service out of a field: the token and device ID are read from the view on every request now, and storing the service would freeze whatever they were at construction.

Take a view whose token is "t1" and whose device ID is "d1". At present logout() calls createService("t1", "d1"), then logout("t1"), and subscribes with a BaseObserver built with true. Under the new lines newService() makes the same createService("t1", "d1") call, logout("t1") follows, and the same observer reaches the same two schedulers. If the view later returns "t2", the next request uses "t2" in both forms, because newService() asks the view each time.

The version check has one edge I want to preserve. Its map returns baseResponse.getData(), and RxJava 2 does not allow a mapper to return null, so a response without data arrives as an error rather than as a null result. It would be tempting to drop the map and unwrap the data inside the observer, but then a null could reach the view. I keep the map where it is, ahead of the scheduling, and simply name its result version. A null payload still ends in onError, and the existing comment there, saying that the usual error handling is skipped, stays true.

Little else has to move. Observable and Observer need imports. The comment in logout about the token being used twice should be reworded, because the first use now sits inside newService(). The constructor and the two overridden methods keep their signatures, so UserSettingsActivity, which creates the presenter with new UserSettingsPresenter(this), is unaffected. Two types still have to be checked when compiling: createService probably returns Service, and the endpoints probably return Observable, which fits the operators and the onNext-style observers used here.

A test should pin the behaviour down rather than the helpers. With the RxJava and RxAndroid schedulers overridden, a successful logout should call view.onLogout() once, and a failed one should not call it. For the version check, a response carrying data should reach view.onOnlineVersionGot, while a response with null data should leave that method uncalled. Because the service comes from a static factory, such a test probably needs a fake server behind it, so I treat it as worthwhile but separate from this clean-up.

@@ -12,6 +12,8 @@
 import com.aldavik.tmmanagetools.network.Service;
 import com.aldavik.tmmanagetools.page.UserSettings;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -25,17 +27,17 @@
     @Override
     public void getOnlineVersion() {
 
-        Service.Factory.createService(view.getToken(), view.getDeviceID())
+        Observable<UpdateResult> version = newService()
                 .appVersion()
                 .map(new Function<BaseResponse<UpdateResult>, UpdateResult>() {
                     @Override
                     public UpdateResult apply(BaseResponse<UpdateResult> baseResponse) {
                         return baseResponse.getData();
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<UpdateResult>(view, this, false) {
+                });
+
+        subscribeOnMain(version,
+                new BaseObserver<UpdateResult>(view, this, false) {
                     // Because super.onError is not called, BaseObserver's usual error handling is
                     // skipped for this request, and onOnlineVersionGot is simply not called.
                     @Override
@@ -53,12 +55,10 @@
     @Override
     public void logout() {
 
-        // The token is used twice: once to build the service and once as the logout argument.
-        Service.Factory.createService(view.getToken(), view.getDeviceID())
-                .logout(view.getToken())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse>(view, this, true) {
+        // The token is used twice: newService() builds the service with it, and it is also the
+        // logout argument.
+        subscribeOnMain(newService().logout(view.getToken()),
+                new BaseObserver<BaseResponse>(view, this, true) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         // onLogout is called only after the server accepts the request. A failure
@@ -67,4 +67,16 @@
                     }
                 });
     }
+
+    // Built anew for each request, so that the view's current token and device ID are used.
+    private Service newService() {
+        return Service.Factory.createService(view.getToken(), view.getDeviceID());
+    }
+
+    // Runs the call on io and delivers its results to the observer on the main thread.
+    private <T> void subscribeOnMain(Observable<T> call, Observer<? super T> observer) {
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
 }
